Once a timed blur has been started, it cannot be held partway. The only ways to interrupt it are to stop it, which drops the strength reached so far, or to restart its clock. Callers need pauseBlur() and resumeBlur(). Pausing should keep the picture at its current strength without redrawing continuously. Resuming should carry on from that strength, with the paused time not counting towards the duration. Stopping, unbinding, starting again or updating the start time during a pause must behave sensibly. Callers that never pause should see the same blur as today.

The strength of a running blur depends purely on the clock. getInterpolatedValue takes System.currentTimeMillis(), subtracts mStartTime, divides by mDur and maps the fraction onto the value range. Nothing in that calculation can stand still: as long as the state is RUNNING, every later draw sees a later time and a stronger blur. Drawing has no brake either, because the running branch of onDraw ends in an unconditional invalidate().

The calls that exist don't help with holding. stopBlur moves to END and sets mStartTime to 0, so the position in the run is lost, and its own description says that stopping early shows the unblurred copy. updateStartTime only moves the start to now, which rewinds the ramp. So a pause needs one new piece of information: the moment at which time stopped.

I keep that moment in a field, mPauseTime, with 0 meaning not paused, just as mStartTime is already reset to 0. The alternative the code suggests is a fifth blur state next to END. I decide against it because a paused run still has to be blurred from the stored copy whenever the view is redrawn, which is exactly what RUNNING does. Staying in RUNNING lets the existing branch do the work, with only the clock it reads being different. Keeping the blurred bitmap of the paused frame would be another route, but it adds a second bitmap with its own recycling.

With a start of 0, an end of 1, a duration of 400 ms and no interpolator, take a run stamped at 1000. At 1100 the value is 0.25, now and afterwards. Suppose the caller wants to hold there until 1600. Today a draw at 1600 is past 1400, so it returns 1 and the run ends. With the pause taken at 1100, a draw at 1600 still uses 1100 as its time and returns 0.25. Resuming at 1600 moves the start by 500 to 1500, so the value is again 0.25 at that instant and the run ends at 1900.

Shifting the start by the length of the pause is preferable to shortening mDur, because the fraction passed to the interpolator stays on the same curve. It also means the elapsed part is always the pause moment minus the old start, whatever the wall clock does in between. Several pauses in one run simply shift the start several times.

The draw loop has to halt during a pause, otherwise the same blur would be computed frame after frame. I make the invalidate() in the running branch depend on mPauseTime being 0. The frame already requested when the pause arrives draws the frozen value and then asks for nothing more. One awkward case is a pause that lands after the duration has passed but before the next frame. The frozen time is then at or past the end, so getInterpolatedValue returns the end value and calls stopBlur. That clears mPauseTime, the run finishes normally, and a later resume finds nothing to do.

Halting the loop has a consequence for the calls that leave a paused run. Today a running blur always has another frame on its way, so stopBlur and unbind take visible effect without requesting one. During a pause that frame doesn't exist, and the old picture would stay on screen. Both therefore need to request a redraw when they clear a pause. I use postInvalidate() there and in the resume, since it is safe from any thread and these calls may come from one other than the drawing thread. startBlur already asks for a frame, so it only has to clear the field.

updateStartTime is the subtle one. If it moved mStartTime past a recorded pause, the elapsed time would turn negative and the value would fall outside the range. When a run is paused I move the pause moment along with the start, so the blur goes back to its beginning, remains paused and is redrawn there. Because two fields must now change together, the method takes the same lock as the others. The presentation class that calls it passes a duration of 0 and equal start and end values, and it never pauses, so it gets the same start stamp as before.

Calls out of turn should be harmless. Pausing when nothing is running, pausing twice, or resuming without a pause leaves everything as it is. The second pause in particular must not overwrite the first moment, or the blur would jump forward. The opening comment also needs a correction, since it says that each running draw asks for another frame.

A test should pin down that the value is equal just before a pause, during it and right after the resume, and that the finish moves back by the length of the pause. It should also cover a pause taken past the end, stopping and unbinding while paused, and updating the start time while paused, where the value must be the start value and never below the range.

@@ -2,9 +2,9 @@
  * Draws a bitmap whose blur grows over a set time, then keeps showing the final blur.
  * readyBlurWithBitmap stores a copy of the source and the value range, and startBlur stamps the
  * start time. While running, each onDraw turns elapsed time into a value, blurs the copy at that
- * strength and asks for another frame. This repeats until getInterpolatedValue ends the run
- * through stopBlur. State changes go through mSyncObj, since callers may be on other threads than
- * the one drawing.
+ * strength and asks for another frame, except while pauseBlur holds the run at one value. This
+ * repeats until getInterpolatedValue ends the run through stopBlur. State changes go through
+ * mSyncObj, since callers may be on other threads than the one drawing.
  */
 package com.lge.camera.app.swivel;
 
@@ -60,6 +60,11 @@
      */
     protected Object mSyncObj = new Object();
     protected long mStartTime = 0;
+    /**
+     * The moment pauseBlur froze the run, or 0 when it is not paused. The state stays RUNNING
+     * during a pause, so onDraw can still blur the copy at the frozen value.
+     */
+    protected long mPauseTime = 0;
     protected float mStartValue = 0.0f;
 
     public BlurredImageView(Context context) {
@@ -97,7 +102,10 @@
                         }
                         this.mBitmap = blur;
                     }
-                    invalidate();
+                    // A paused run looks the same on every draw, so it asks for no more frames.
+                    if (this.mPauseTime == 0) {
+                        invalidate();
+                    }
                     break;
                 case 3:
                     if (this.mBitmap != null && !this.mBitmap.isRecycled()) {
@@ -137,6 +145,7 @@
             if (this.mBitmap != null) {
                 if (!this.mBitmap.isRecycled()) {
                     this.mStartTime = System.currentTimeMillis();
+                    this.mPauseTime = 0;
                     this.mBlurState = 2;
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         invalidate();
@@ -159,20 +168,61 @@
             this.mBlurState = 3;
             this.mStartTime = 0;
             this.mInterpolator = null;
-        }
-    }
-
+            if (this.mPauseTime != 0) {
+                // No frame is pending during a pause, so ask for one.
+                this.mPauseTime = 0;
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Holds a running blur at its current strength until resumeBlur. Does nothing when no blur is
+     * running or it is already paused.
+     */
+    public void pauseBlur() {
+        synchronized (this.mSyncObj) {
+            if (this.mBlurState == 2 && this.mPauseTime == 0) {
+                this.mPauseTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused blur from the strength it was held at. The start time moves on by the
+     * length of the pause, so the pause does not count towards the duration.
+     */
+    public void resumeBlur() {
+        synchronized (this.mSyncObj) {
+            if (this.mBlurState == 2 && this.mPauseTime != 0) {
+                this.mStartTime += System.currentTimeMillis() - this.mPauseTime;
+                this.mPauseTime = 0;
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Moves the start of the run to now. A paused run goes back to its beginning and stays paused.
+     */
     public void updateStartTime() {
-        this.mStartTime = System.currentTimeMillis();
+        synchronized (this.mSyncObj) {
+            this.mStartTime = System.currentTimeMillis();
+            if (this.mPauseTime != 0) {
+                this.mPauseTime = this.mStartTime;
+                postInvalidate();
+            }
+        }
     }
 
     /**
      * Returns start + (end - start) * f, with f passed through the interpolator when one is set.
      * With start 0, end 1, a 400 ms duration and no interpolator, 100 ms in gives 0.25. Once the
      * duration has passed, or at once when mDur is 0, it returns exactly end and moves to END.
+     * During a pause the time is taken as mPauseTime.
      */
     protected float getInterpolatedValue() {
-        long curTime = System.currentTimeMillis();
+        long curTime = this.mPauseTime != 0 ? this.mPauseTime : System.currentTimeMillis();
         float value = ((float) (curTime - this.mStartTime)) / ((float) this.mDur);
         if (this.mInterpolator != null) {
             value = this.mInterpolator.getInterpolation(value);
@@ -230,6 +280,10 @@
                 this.mBitmap = null;
             }
             this.mStartTime = 0;
+            if (this.mPauseTime != 0) {
+                this.mPauseTime = 0;
+                postInvalidate();
+            }
             this.mDur = 0;
             this.mStartValue = 0.0f;
             this.mEndValue = 1.0f;
